A conversation entry stores a source and a translated text, each with its own language code, but offers no way to ask for "the text in language X". Callers that want, say, the French side of a message must compare both language fields themselves. Entries should be able to answer this directly: return the text in the requested language, or nothing when neither side is in it.

An entry today exposes each stored value on its own. getSrcText and getSrcLangText return the source text and its language code, and getDstText and getDstLangText return the translated text and its code. Each reads through its realmGet$ accessor. Nothing ties a text to its language. Code that wants the text for a given language has to read both codes, compare them, and then choose a text. The entry already holds everything needed to answer that, so the lookup belongs here rather than in every caller.

I will add a public lookup that takes a language code. It returns the translated text when the code matches dstLang, otherwise the source text when it matches srcLang, otherwise null. I check the translated side first because that is the text the message list shows through getDstText. If an entry was stored with the same code on both sides, the display text wins. Like the existing get...Text methods, the lookup reads only through the realmGet$ accessors, so it behaves the same on a plain instance and on a managed one, and the header comment about that access path stays true.

The comparison goes into a small private static helper at the end of the class, after the accessors, so the public method stays readable. Language codes are short tags such as "en" and "fr". A caller passing "FR" or " fr" almost certainly means the same language, so the helper trims both codes and ignores case. A null on either side, or a code that is blank after trimming, never matches. That matters because every field is stored as given, nulls included. An entry built without languages should give null, not hand back whichever text happens to sit next to an empty code. Returning null for "no such language" keeps the method free of exceptions. A caller can fall back to getDstText if it wants a default.

No existing method, field or constructor changes. Realm persists only fields, so a static helper and an extra method change neither the stored schema nor the queries that sort and search by time, srcContent and dstContent. The constructor calls and the adapter's getSrcText, getDstText and getSenderText calls keep compiling and returning what they return now.

Take an entry created as in the tests, with src "Hello", dst "Bonjour", srcLang "en" and dstLang "fr". Today a caller asking for French must write the comparison itself. With the lookup, "fr" and "FR" both give "Bonjour", "en" gives "Hello", and "de", null or "" give null. An entry with "en" on both sides gives its dst text for "en". A test should pin down each of these: a match on either side, case and whitespace tolerance, dst preferred when both codes match, and null for an unknown, null or blank code as well as for an entry whose language fields are null.

@@ -79,6 +79,22 @@
     }
     public String getNoteText() {
         return this.realmGet$note();
+    }
+
+    /**
+     * Returns the text stored in the given language: the translated text when lang matches
+     * dstLang, otherwise the source text when lang matches srcLang, otherwise null.
+     * Codes are compared ignoring case and surrounding spaces. When both languages match,
+     * the translated text wins, because that is the text the message list shows.
+     */
+    public String getTextForLang(String lang) {
+        if (sameLang(lang, this.realmGet$dstLang())) {
+            return this.realmGet$dstContent();
+        }
+        if (sameLang(lang, this.realmGet$srcLang())) {
+            return this.realmGet$srcContent();
+        }
+        return null;
     }
 
     /**
@@ -184,4 +200,16 @@
         return sender;
     }
 
+    /**
+     * Compares two language codes ignoring case and surrounding spaces. A null or blank code
+     * never matches, so an entry stored without languages yields no text.
+     */
+    private static boolean sameLang(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String x = a.trim();
+        return !x.isEmpty() && x.equalsIgnoreCase(b.trim());
+    }
+
 }
